When a layout using this measure policy comes out at an unexpected size, nothing shows why. You cannot tell whether it had no children and filled the maximum, which child set the width or height, or whether the constraints altered the children's size. The failure for an unsupported kind is just as mute: it never says which kind was asked for. We want optional, fine-grained log output that explains each computed size and costs next to nothing when off, and an exception message that also states the offending kind. Measured sizes and placement must stay as they are.

The policy computes a size and hands it straight to RangedFetcher.fetchDefault, and by then everything that explains the size is lost. In the empty case the maximum width and height from the constraints become the layout size. In the other two cases a measured width and height go through ConstraintSizes.widthFor and heightFor, and only the results travel on. Someone looking at a layout that is too large sees the final pair of numbers and has to guess which of these routes produced it.

The default branch has a similar gap. It throws an IllegalStateException saying "Undefined measure and it is required", and leaves out the value of kind that led there. That value is the one fact that separates a wrong number at construction from some other mistake, and it is in hand at the throw. I append it after the existing words, so the exception type stays and the message still starts with the same text. Code that compares the whole message for equality would notice; I think that is unlikely, but it should be checked before merging.

For the sizes I want one record per measurement, carrying both sides of the ConstraintSizes step: what the children gave, what the layout became, and the maximum the constraints allow. Logging only the final size would repeat what the caller already has. Logging only when the two differ is tempting, but then silence would be ambiguous: it could mean the size passed through unchanged or that the policy never ran.

With several children the useful question is which child decided. Width and height reach the ConstraintSizes calls as maxX and maxY, two separate values, so they can come from two different children. Tracking an index for each while measuring would put extra work on every layout pass for the sake of a message that is normally off. I prefer to look the indices up afterwards from placeables, and only when the record will really be written. A tie goes to the first match, which is enough to point a reader at a child.

Measuring is probably a hot path, so each of the three places checks LOGGER.isLoggable(Level.FINER) before any string is built or any list is walked. java.util.logging is in the standard library and adds no dependency, and its default level of INFO keeps these records silent until someone asks for them. I choose FINER over INFO or FINE because a record for every measurement would drown anything else. The logger carries the class name, so it can be switched on for this policy alone.

Take a single child that measures 40x10 under constraints with a maximum of 100x200, and suppose ConstraintSizes returns 100 for the width and 10 for the height. Today the layout is 100x10 and nothing explains the jump from 40. With FINER enabled the record reads "Single child gives 40x10, layout is 100x10, constraints allow up to 100x200", which points directly at the constraints. For a policy whose kind is 3, the message today is "Undefined measure and it is required"; afterwards it is "Undefined measure and it is required, kind is 3".

For two children of 40x10 and 20x30, maxX should be 40 and maxY 30. The record then starts with "Largest of 2 children (width from child 0, height from child 1) gives 40x30", which makes it plain that no single child has that size. If every child measures zero, the first one matches both values and is named for both. An index of -1 would appear only if no child matched, which would take a negative measured size and would itself be worth seeing.

None of this feeds back into the layout. The new code reads measured sizes and constraint maxima, and the values passed to fetchDefault are the same variables or calls as before. The constraint getters run a second time when logging is on, which should be harmless because they probably just unpack the long. No child is measured again, which matters because measuring a child twice could have effects of its own.

A test should attach a handler to the logger at FINER and pin down one record for each of the three routes, including the case where width and height come from different children. It should also check that no record appears at the default level and that the returned size is equal with logging on and off. For an unsupported kind, it should assert that the message keeps its old beginning and contains the number.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaxSizeMeasurePolicy extends UnsupportedLayoutPolicy {
+
+    /** Explains computed sizes at FINER, which is off by default. */
+    private static final Logger LOGGER = Logger.getLogger(MaxSizeMeasurePolicy.class.getName());
 
     /**
      * Carries kind 0, the only kind that measures, with the intrinsics message for the superclass.
@@ -31,6 +36,11 @@
                 // No children means nothing to measure, so the layout fills the maximum the
                 // constraints allow.
                 if (measurables.size() == 0) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("No children, layout takes the maximum "
+                                + Constraints2.getMaxWidth(constraints)
+                                + "x" + Constraints2.getMaxHeight(constraints));
+                    }
                     return RangedFetcher.fetchDefault(
                             measure,
                             Constraints2.getMaxWidth(constraints),
@@ -53,6 +63,10 @@
 
                     int width = ConstraintSizes.widthFor(maxX, constraints);
                     int height = ConstraintSizes.heightFor(maxY, constraints);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        logSize(describeLargest(placeables, maxX, maxY),
+                                maxX, maxY, width, height, constraints);
+                    }
                     return RangedFetcher.fetchDefault(
                             measure,
                             width,
@@ -64,6 +78,10 @@
                 MeasurableLayout placeable = measurable.measure(constraints);
                 int width = ConstraintSizes.widthFor(placeable.getMeasuredWidth(), constraints);
                 int height = ConstraintSizes.heightFor(placeable.getMeasuredHeight(), constraints);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logSize("Single child", placeable.getMeasuredWidth(),
+                            placeable.getMeasuredHeight(), width, height, constraints);
+                }
                 return RangedFetcher.fetchDefault(
                         measure,
                         width,
@@ -71,7 +89,40 @@
                         new MeasuredLambda(placeable, 3));
             }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException(
+                        "Undefined measure and it is required, kind is " + kind);
         }
     }
+
+    /**
+     * Logs the size the children gave next to the size after ConstraintSizes, so a layout that
+     * differs from its largest child can be traced to the constraints.
+     */
+    private static void logSize(String source, int childWidth, int childHeight,
+            int width, int height, long constraints) {
+        LOGGER.finer(source + " gives " + childWidth + "x" + childHeight
+                + ", layout is " + width + "x" + height
+                + ", constraints allow up to " + Constraints2.getMaxWidth(constraints)
+                + "x" + Constraints2.getMaxHeight(constraints));
+    }
+
+    /**
+     * Names the children that set the width and the height, which can be two different ones. The
+     * first child wins a tie.
+     */
+    private static String describeLargest(List placeables, int maxX, int maxY) {
+        int widest = -1;
+        int tallest = -1;
+        for (int i = 0, size = placeables.size(); i < size; i++) {
+            MeasurableLayout placeable = (MeasurableLayout) placeables.get(i);
+            if (widest < 0 && placeable.getMeasuredWidth() == maxX) {
+                widest = i;
+            }
+            if (tallest < 0 && placeable.getMeasuredHeight() == maxY) {
+                tallest = i;
+            }
+        }
+        return "Largest of " + placeables.size() + " children (width from child " + widest
+                + ", height from child " + tallest + ")";
+    }
 }
